Let the erase-status step accept replies in any order. Today the bits of each role-0 reply go after whatever has already arrived, so a late, resent or short reply shifts the bits that follow, and flash blocks can be marked erased when they are not, or the reverse. Each reply should count only for the blocks its own query covered, and blocks without a reported bit should read as not erased. Replies that match no query should be neither collected nor counted. When full replies arrive in address order, the result should stay as it is now.

The step asks the device about the flash in pieces and receives one bitmap per piece. In onResponse, a role-0 reply raises totalBits by totalBitNum and then hands its bits to TwsGetEraseStatusStep.appendBits with the previous total as the start offset. The only thing that decides where a bitmap lands is therefore how many bits have come in before it. The address in the reply serves to build cmdKey, but it has no influence on the position.

That matters because the header comment says isCompleted maps bit n onto the n-th region, sets its erased flag and picks a skip type for the compare and erase stages. A bitmap in the wrong place means the wrong regions carry the flag. If a region that still holds data is taken as erased, a later stage probably leaves it alone and the new image is written over old contents. The opposite mistake probably costs only time. The comment above the addition to totalBits already admits that positions line up only when responses come back in address order.

Take an image of ten blocks with chunkSize 16384. prepare queues a query for blocks 0 to 3, one for blocks 4 to 7, and an 8192-byte remainder query for blocks 8 and 9. Suppose the bitmaps are 0xF0, 0x00 and 0xC0, so blocks 0 to 3, 8 and 9 are erased. If the second reply overtakes the first, the present lines join 0000, then 1111, then 11, which is 0x0F 0xC0 in the buffer. Blocks 4 to 7 now look erased and blocks 0 to 3 do not. The number of erased blocks is six either way, so a count alone would not reveal the swap.

With placement by query, the same arrival order gives a different picture. After the second query's reply, the buffer holds four zero bits for the unanswered blocks and then 0000, and totalBits is 8. When the first query's reply arrives, the join starts afresh and gives 1111 0000. The last reply adds 11, so the buffer ends as 0xF0 0xC0 with totalBits at 10. That is also what I expect from the present lines when the three replies come in address order.

A short reply is the second case. If the first query asks about 16384 bytes and the device answers with a length of 8192, totalBitNum is 2, and today the next reply starts at offset 2 instead of 4. Everything after it is off by two blocks even though the order was perfect. I want the two missing blocks to read as 0, meaning not erased, because that is the cautious answer: an unnecessary erase is cheaper than a skipped one.

To know where a reply belongs, I record a BlockSpan for each query in prepare, under the same key that goes into pendingCommands. For a full chunk it starts at i * chunkSize / 4096 and covers chunkSize / 4096 blocks. For the remainder it starts at (totalSize - remainder) / 4096. Since onResponse already builds cmdKey for its lookup, finding the span is one more lookup with the same string. The alternative is to decode the address bytes from the reply and subtract the host's base address. That would add an assumption about byte order and signedness that the key comparison does not need.

The spans live in a LinkedHashMap filled in address order, so walking its values gives the bitmaps in address order without sorting. joinReplies resets eraseStatusBuffer, sets totalBits back to 0, and goes through the spans that have an answer, filling any gap with zero bits first. Rejoining on every reply repeats some work, but there is one bit per 4096 bytes of image, so the buffer is tiny. Doing it only at the end would leave the public buffer empty during collection, which is a larger change for anything that reads it early.

I keep using appendBits for both the real bits and the filler. Its body belongs to another step, so I do not want to restate its bit handling here, and calling it on a freshly reset buffer from offset 0 matches how the first reply is handled now. It still has to be checked that it accepts an all-zero array as filler, but that is probably just another bitmap to it. The existing catch for IOException stays useful because joinReplies passes that exception on.

The number of bits taken from a reply needs limits. I cap it by the blocks of its query and by eight times the bitmap's byte length, and never let it go below zero. Without the first cap, a reply claiming 32768 bytes for a 16384-byte query would push its extra bits into the neighbour's blocks. Without the second, a declared length larger than the bitmap would ask appendBits for bits that do not exist.

A role-0 reply whose key matches no query has no span, so there is no correct place for it. Today its bits are appended and receivedCount goes up. I leave it out of both, so the progress line counts only replies to real queries. The method still returns true for such a reply, as it does for roles that are not collected, so the caller's view of whether the packet was handled does not change.

prepare also has to clear the recorded spans, otherwise a second run on the same object would join old bitmaps into the new image. FotaManager, FotaManager2 and RelayFotaManager all construct the step with just the host, and that constructor is untouched. The public eraseStatusBuffer and totalBits keep their types. The visible difference is that both may cover blocks still waiting for an answer when a later piece has replied first.

A test should feed the three replies above in every order and expect 0xF0 0xC0 and totalBits 10 each time. It should check the intermediate value after the second query answers first, and a two-bit reply to a four-block query followed by a full one. An overlong reply should leave the next query's blocks alone. An unmatched role-0 reply should leave the buffer, totalBits and receivedCount unchanged while onResponse returns true.

@@ -1,8 +1,9 @@
 /*
  * Finds which 4096-byte flash regions the device already reports erased. prepare splits the input
  * stream into regions at consecutive addresses from the host's base address, then queues
- * erase-status queries that cover them in chunkSize pieces. onResponse appends the bitmap bits of
- * each role-0 reply to eraseStatusBuffer. Once all queries have succeeded, isCompleted maps bit n
+ * erase-status queries that cover them in chunkSize pieces. onResponse files each role-0 bitmap
+ * under the query it answers and joins them in address order in eraseStatusBuffer, whatever order
+ * they arrive in. Once all queries have succeeded, isCompleted maps bit n
  * onto the n-th region, sets its erased flag and picks a skip type for the compare and erase
  * stages.
  */
@@ -30,10 +31,15 @@
     public int receivedCount = 0;
 
     /**
-     * Role-0 bitmaps joined together, one bit per 4K block, with the highest bit of each byte
-     * first.
+     * Role-0 bitmaps joined in address order, one bit per 4K block, with the highest bit of each
+     * byte first. Blocks without a reported bit read as 0 when a later query has been answered.
      */
     public final ByteArrayOutputStream eraseStatusBuffer = new ByteArrayOutputStream();
+    /**
+     * The blocks each query covers, under the same key as in pendingCommands. Filled in address
+     * order, which joinReplies relies on.
+     */
+    private final LinkedHashMap<String, BlockSpan> querySpans = new LinkedHashMap<>();
     /**
      * Count of regions marked erased by the last isCompleted.
      */
@@ -117,6 +123,7 @@
         // next 4096-byte step from the host's base address, kept in insertion order, which the bit
         // mapping in isCompleted relies on.
         regions = new LinkedHashMap<>();
+        querySpans.clear();
         streamReadFailed = false;
         Arrays.fill(mb, (byte) 0xFF);
 
@@ -165,6 +172,7 @@
             var cmd = new EraseStatusCommand((byte) 0, host.getCommandId(), address, chunkParam);
             commandQueue.offer(cmd);
             pendingCommands.put(key, cmd);
+            querySpans.put(key, new BlockSpan(i * chunkSize / 4096, chunkSize / 4096));
 
             packetSize += chunkSize;
         }
@@ -177,6 +185,7 @@
             var cmd = new EraseStatusCommand((byte) 0, host.getCommandId(), chunkSize, scanResidualFlashSize);
             commandQueue.offer(cmd);
             pendingCommands.put(key, cmd);
+            querySpans.put(key, new BlockSpan((totalSize - remainder) / 4096, remainder / 4096));
         }
 
         totalCount = commandQueue.size();
@@ -258,15 +267,16 @@
 
         logger.d(_TAG, "state = eraseStatus: " + ByteUtil.toHexString("", eraseStatus));
 
-        // only role 0 is collected
-        if (role == 0) {
-            // The used bits of each bitmap are joined in arrival order, so bit positions line up
-            // with regions only when responses come back in address order.
-            totalBits += totalBitNum;
+        // only role 0 is collected, and only for blocks that prepare asked about
+        var span = querySpans.get(cmdKey);
+        if (role == 0 && span != null) {
+            // Bits past the end of the bitmap or past the query's own blocks are left out, so a
+            // reply never spills into the blocks of the next query.
+            int usableBits = Math.min(totalBitNum, eraseStatus.length * 8);
+            span.bits = eraseStatus;
+            span.bitCount = Math.max(0, Math.min(usableBits, span.blockCount));
             try {
-                // totalBits is raised first, so the start offset for these bits is the previous
-                // total, recovered by subtracting totalBitNum.
-                TwsGetEraseStatusStep.appendBits(eraseStatusBuffer, totalBits - totalBitNum, eraseStatus, totalBitNum);
+                joinReplies();
                 ++receivedCount;
                 logger.d(_TAG, "state = " + String.format(
                         Locale.US, "GetPartitionEraseStatus: %d / %d", receivedCount, totalCount));
@@ -278,4 +288,41 @@
 
         return true;
     }
+
+    /**
+     * Rebuilds eraseStatusBuffer and totalBits from the replies so far, in address order.
+     */
+    private void joinReplies() throws IOException {
+        eraseStatusBuffer.reset();
+        totalBits = 0;
+
+        for (var span : querySpans.values()) {
+            if (span.bits == null) continue;
+
+            // Blocks before this span that have no bit yet are filled in as not erased.
+            int gap = span.firstBlock - totalBits;
+            if (gap > 0) {
+                TwsGetEraseStatusStep.appendBits(eraseStatusBuffer, totalBits, new byte[(gap + 7) / 8], gap);
+                totalBits += gap;
+            }
+
+            TwsGetEraseStatusStep.appendBits(eraseStatusBuffer, totalBits, span.bits, span.bitCount);
+            totalBits += span.bitCount;
+        }
+    }
+
+    /**
+     * The 4K blocks one query covers, with the bitmap of its reply once that has arrived.
+     */
+    private static final class BlockSpan {
+        final int firstBlock;
+        final int blockCount;
+        byte[] bits;
+        int bitCount;
+
+        BlockSpan(int firstBlock, int blockCount) {
+            this.firstBlock = firstBlock;
+            this.blockCount = blockCount;
+        }
+    }
 }
